Refreshing a host's partition list always deletes every stored disk or partition that the agent did not report this time, as long as it has no backups. That is a problem when a device is only briefly unavailable, or when a scan is limited to some disk paths. Callers need a way to run the refresh without pruning. The current behaviour should stay the default.

After the worker finishes, processWorkerResult loads every Disk and Partition stored for the host through getDeviceList. It walks the worker's reported devices and, for each one, calls removeFromDeviceList to drop it from that collection before adding or updating it. Whatever is left over goes to removeDevices. That method deletes each remaining device through the peer client unless hasBackupsInAnySet() says it belongs to a backup set. The pruning is unconditional. A device that is unplugged, offline or simply not probed in this run disappears from the database, along with its enabled state and other settings. The task can also be built with a list of diskDevicePaths that is handed to the worker. If that list narrows what the worker reports, which is probably so, a narrowed scan would delete every device outside it.

I want a single switch on the task that leaves unreported devices alone. It will be a protected boolean field named keepMissingDevices, with isKeepMissingDevices and setKeepMissingDevices accessors. These sit next to the existing altHostname getter and setter, so callers configure it the same way they already set an alternate hostname. In processWorkerResult, the call to removeDevices runs only when the flag is false. I considered skipping the prune automatically whenever diskDevicePaths is non-empty. That would change behaviour for existing callers without them asking, and it would still give no way to keep devices during a full scan. I also thought about a new constructor argument. The default constructor is used by the cluster client, and the async subclass extends this class, so an accessor pair is the least disruptive.

The field defaults to false, so the no-argument and Vector constructors behave exactly as before, and so does every existing caller that never touches the setter. The task is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization, and an instance stored before the change deserializes with false, which again means pruning. That is why the flag is phrased as "keep" rather than "remove", whose natural default would be true. The subclass inherits the accessors with no changes. Reported devices are still added or updated as before. The only difference is that leftovers are not passed to removeDevices. A test should stub the peer clients and check two things. With the flag unset, doDelete is called for an unreported device that has no backups. With it set, doDelete is never called while reported devices are still saved.

For example, say the host has /dev/sda and /dev/sdb stored, neither in a backup set, and the agent reports only /dev/sda. Today /dev/sda is removed from the leftover collection and updated, /dev/sdb is left over, and removeDevices deletes it. With setKeepMissingDevices(true), /dev/sda is updated the same way and /dev/sdb stays in the database untouched. With the flag left false, the result matches today's.

Devices that are already in a backup set were never deleted, and that check stays inside removeDevices, so the flag only affects devices without backups. No new logging text is needed, because skipping the prune simply leaves the leftover records in place.

@@ -34,6 +34,8 @@
 	
 	protected Vector diskDevicePaths;
 	protected String altHostname;
+	// When set, devices the agent no longer reports are kept instead of deleted
+	protected boolean keepMissingDevices;
 	
 	
 	static {
@@ -172,6 +174,13 @@
 	}
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
+	}
+	
+	public boolean isKeepMissingDevices() {
+		return keepMissingDevices;
+	}
+	public void setKeepMissingDevices(boolean keepMissingDevices) {
+		this.keepMissingDevices = keepMissingDevices;
 	}
 	
 	protected Records getDeviceList(Host host) throws ServerException
@@ -235,7 +244,10 @@
 			}
 		}
 
-		removeDevices(devices);
+		// Leave unreported devices alone when the caller asked to keep them
+		if( !keepMissingDevices ) {
+			removeDevices(devices);
+		}
 	}
 
 
